Wired headsets with a single inline button send KEYCODE_HEADSETHOOK, and the media session ignores it today. Pressing the button on such a headset does nothing at all, while multi-button remotes that send play-pause, next or previous work.

Make the headset button usable. One press should toggle play and pause, two quick presses should skip to the next item, and three quick presses should skip to the previous one. The requests should go out through the same playback-state notifications the other media keys use, and a pending gesture must not fire after the service is destroyed.

The session installs its own SessionCallback and overrides onMediaButtonEvent. Once a player proxy exists, the override only reacts to key-up events. Inside that branch, a switch handles KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT, and sends each one to MediaListenerManager.notifyPlaybackState. Every other key code lands in the empty default branch, and the method still returns true.

That return value matters. Because the override consumes the event, nothing further up the callback chain ever sees it. A wired headset with one inline button sends KEYCODE_HEADSETHOOK. For that key the event is swallowed, nothing is requested from the player, and the user gets no response. This is a real gap in the media-button path that the file already owns. It is not something another layer is likely to cover, because the override returns true.

A single-button headset cannot express next or previous with separate keys. The usual convention is to count presses: one press toggles, two presses go forward, three go back. Counting needs a time window. After a press, the code has to wait a short while to see whether another press follows, and only then decide what the gesture was. So the feature needs three things: a delayed dispatch, a counter, and a way to restart the wait on each new press.

The file already has the right tool for this. onCreate builds a Handler on the main looper and passes it to mediaSession.setCallback, so every SessionCallback method runs on the main thread. If that handler becomes a field, mainHandler, the click counter can post its delayed dispatch to the same looper. The counter is then only ever touched on one thread, so it needs no locking and no atomic types. I prefer this over a Timer or a separate thread. Those would bring cross-thread access to the count and to the player proxy, and the file gives no reason to need that.

I keep the counting in a small inner class, HeadsetClickHandler, next to the other helpers, ServiceController and AudioFocusHandler. It holds the handler, a click count and a Runnable that performs the dispatch. On each press, onClick increments the count and removes any pending runnable. If the count has reached three, it dispatches at once, since no larger gesture exists and waiting would only add delay. Otherwise it reposts the runnable after HEADSET_CLICK_WINDOW_MS, which I set to 400 ms. The dispatch reads the count and resets it to zero before acting. One press calls the toggle, two send MEDIA_PLAY_BACK_STATE_NEXT, and three send MEDIA_PLAY_BACK_STATE_PREVIOUS. The count cannot go above three, because the third press dispatches and resets.

The toggle logic already exists inline in the KEYCODE_MEDIA_PLAY_PAUSE case. It checks getPlayerProxy().isPlaying(), sends PAUSE when playing and PLAY otherwise. Rather than copy it, I move it into a private togglePlayPause method on the service and call it from both places. The play-pause case keeps its ClickThrottle.isTooSoon() check in front and its return false when the press comes too soon. Its observable behaviour does not change. The comment that explained the toggle moves with the code.

The headset path deliberately does not go through ClickThrottle. The throttle exists to drop presses that come too close together, but a double or triple press is exactly that, so throttling would break the gesture. The counting window already groups rapid presses into one request, which gives the debouncing the throttle was providing. I say this in a comment at the new case so nobody "fixes" it later.

There is one timing edge the inline code never had. onMediaButtonEvent returns early, after calling serviceController.stopService(), when PlayerController's proxy is null. That check happens at press time, but the dispatch now runs up to 400 ms later. The proxy could be gone by then, and togglePlayPause would then dereference null. So the dispatch checks getPlayerProxy() again and drops the gesture when it is null. togglePlayPause itself keeps the assumption the old inline code made: callers guarantee the proxy exists.

The second edge is destruction. A runnable still queued on the main looper would outlive the service and fire notifyPlaybackState after the session is released. onDestroy already undoes onCreate step by step. It gains a call to headsetClickHandler.cancel(), which removes the pending runnable and clears the count, and its comment is extended to match. The handler field itself needs no cleanup, because it wraps the process-wide main looper.

Construction order needs a moment of thought. The existing comment says serviceController and audioFocusHandler are built before the listener registration because the first state callback can reach play() or stop(). The click counter is used only from onMediaButtonEvent. Those calls are posted to mainHandler, and onCreate itself runs on the main thread, so they cannot run before onCreate returns. Building the counter alongside the other two helpers is therefore safe. I extend the comment to say so rather than leave the reader to wonder.

Here is a concrete case, with the player playing and the user pressing the headset button twice, the second press 250 ms after the first. Today both key-up events reach the switch, fall into default, and the method returns true twice; playback continues untouched. With the change, the first press sets the count to 1 and schedules a dispatch 400 ms out. The second press removes that dispatch, sets the count to 2 and schedules a new one 400 ms after itself. When it fires, the proxy is non-null, so MEDIA_PLAY_BACK_STATE_NEXT is sent.

A single press while isPlaying() is true sends PAUSE 400 ms later; today it does nothing. Three presses inside the window send PREVIOUS immediately on the third press. A KEYCODE_MEDIA_PLAY_PAUSE press behaves exactly as before, because its throttle check and its toggle result are unchanged.

Nothing else visible to callers changes. The method still returns true for the headset key, as it did in the default branch. The other key codes keep their mappings, and the advertised action sets in getActionsForState are untouched. The class header comment describes how user commands flow, so it gains a sentence about the headset gesture.

A test should pin down four things using a controllable looper. A single HEADSETHOOK key-up produces one PLAY or PAUSE, depending on isPlaying, only after the window elapses. Two ups within the window produce exactly one NEXT, and three produce PREVIOUS without waiting. Presses separated by more than the window produce separate toggles. Finally, destroying the service with a press pending produces no notification, and a proxy that becomes null during the window suppresses the request.

@@ -4,7 +4,9 @@
  * and playback-state changes arrive through MediaListenerManager, which the service registers with
  * in onCreate and leaves in onDestroy. Each state change is mapped to play, pause or stop and then
  * republished with a matching action set. User commands travel the other way: session callbacks
- * and media-button key events become notifyPlaybackState requests. ServiceController keeps the
+ * and media-button key events become notifyPlaybackState requests, with presses of a wired
+ * headset's single button counted into one gesture first: one press toggles play and pause, two
+ * skip to the next item and three skip to the previous one. ServiceController keeps the
  * service started while playing and stops it on stop, sharing the serviceStarted flag with the
  * outer class.
  */
@@ -51,6 +53,11 @@
      */
     private static final String MEDIA_ROOT_ID = "media_root_id";
     private static final String EMPTY_ROOT_ID = "empty_root_id";
+    /**
+     * How long to wait after a press of the wired headset button for a further press before the
+     * presses counted so far are acted on.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400L;
 
     private MediaSessionCompat mediaSession;
     /**
@@ -60,16 +67,23 @@
     private boolean serviceStarted;
     private ServiceController serviceController;
     private AudioFocusHandler audioFocusHandler;
+    /**
+     * Main-looper handler that runs the session callbacks and times the headset button gestures.
+     */
+    private Handler mainHandler;
+    private HeadsetClickHandler headsetClickHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Session callbacks are posted to a main-looper handler, so the SessionCallback methods
         // and the notifications they send run on the main thread whichever thread delivers them.
+        // The same handler times the headset button gestures, so the click count is only ever
+        // touched on the main thread.
         mediaSession = new MediaSessionCompat(this, TAG);
-        Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         SessionCallback sessionCallback = new SessionCallback();
-        mediaSession.setCallback(sessionCallback, handler);
+        mediaSession.setCallback(sessionCallback, mainHandler);
 
         // The support-library MediaButtonReceiver is enabled at runtime; DONT_KILL_APP keeps the
         // process alive while the component state changes.
@@ -106,9 +120,12 @@
         setSessionToken(mediaSession.getSessionToken());
         mediaSession.setActive(true); // 使用播放按钮事件
         // Both helpers are built before the listener registration below, because the first state
-        // callback can reach play() or stop(), which use them.
+        // callback can reach play() or stop(), which use them. The headset click counter is built
+        // here too; the button events that use it are posted to mainHandler and so arrive only
+        // after onCreate has returned.
         serviceController = new ServiceController();
         audioFocusHandler = new AudioFocusHandler(this);
+        headsetClickHandler = new HeadsetClickHandler(mainHandler);
         MediaListenerManager.getInstance().addMetadataListener(this);
         MediaListenerManager.getInstance().addProgressListener(this);
         Logger.log("MediaSession","onCreate || sessionToken :: " + mediaSession.getSessionToken());
@@ -371,13 +388,13 @@
                                     if (ClickThrottle.isTooSoon()) {
                                         return false;
                                     }
-                                    // Play-pause toggles on the player's current isPlaying value:
-                                    // playing sends PAUSE, anything else sends PLAY.
-                                    if (PlayerController.getInstance().getPlayerProxy().isPlaying()) {
-                                        MediaListenerManager.getInstance().notifyPlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
-                                    } else {
-                                        MediaListenerManager.getInstance().notifyPlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PLAY);
-                                    }
+                                    togglePlayPause();
+                                    break;
+                                case KeyEvent.KEYCODE_HEADSETHOOK:
+                                    // The single button of a wired headset is not throttled:
+                                    // the counting window already groups quick presses into
+                                    // one gesture, and the request goes out once it is complete.
+                                    headsetClickHandler.onClick();
                                     break;
                                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                     MediaListenerManager.getInstance().notifyPlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PREVIOUS);
@@ -396,15 +413,86 @@
         }
     }
 
+    /**
+     * Play-pause toggles on the player's current isPlaying value: playing sends PAUSE, anything
+     * else sends PLAY. Callers make sure the player proxy exists.
+     */
+    private void togglePlayPause() {
+        if (PlayerController.getInstance().getPlayerProxy().isPlaying()) {
+            MediaListenerManager.getInstance().notifyPlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PAUSE);
+        } else {
+            MediaListenerManager.getInstance().notifyPlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PLAY);
+        }
+    }
+
+    /**
+     * Counts presses of the single button on a wired headset (KEYCODE_HEADSETHOOK). Each press
+     * restarts a HEADSET_CLICK_WINDOW_MS wait; when the wait runs out the count becomes one
+     * request: one press toggles play and pause, two skip to the next item. A third press skips
+     * to the previous item at once, without waiting.
+     */
+    final class HeadsetClickHandler {
+        private final Handler handler;
+        private int clickCount;
+        private final Runnable dispatchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatch();
+            }
+        };
+
+        HeadsetClickHandler(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void onClick() {
+            clickCount++;
+            handler.removeCallbacks(dispatchRunnable);
+            if (clickCount >= 3) {
+                // No longer gesture exists, so there is nothing to wait for.
+                dispatch();
+            } else {
+                handler.postDelayed(dispatchRunnable, HEADSET_CLICK_WINDOW_MS);
+            }
+        }
+
+        /**
+         * Drops a gesture still being counted, so no request goes out for it.
+         */
+        private void cancel() {
+            handler.removeCallbacks(dispatchRunnable);
+            clickCount = 0;
+        }
+
+        private void dispatch() {
+            int count = clickCount;
+            clickCount = 0;
+            // The player may have gone away while the presses were being counted; the gesture is
+            // dropped then, as onMediaButtonEvent drops presses when there is no player.
+            if (PlayerController.getInstance().getPlayerProxy() == null) {
+                return;
+            }
+            Logger.log("MediaSession","HeadsetClickHandler dispatch :: " + count);
+            if (count == 1) {
+                togglePlayPause();
+            } else if (count == 2) {
+                MediaListenerManager.getInstance().notifyPlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_NEXT);
+            } else {
+                MediaListenerManager.getInstance().notifyPlaybackState(MediaPlayBackState.MEDIA_PLAY_BACK_STATE_PREVIOUS);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Undoes onCreate: the session is released, both listener registrations are removed and
-        // audio focus is given up.
+        // Undoes onCreate: the session is released, both listener registrations are removed,
+        // any headset presses still being counted are dropped and audio focus is given up.
         super.onDestroy();
         Logger.log("MediaSession","MediaSessionService onDestroy --> ");
         mediaSession.release();
         MediaListenerManager.getInstance().removeMetadataListener(this);
         MediaListenerManager.getInstance().removeProgressListener(this);
+        headsetClickHandler.cancel();
         audioFocusHandler.abandonFocus();
     }
 
